The three date-range methods (calendar period, a chosen month, and the stored filter page) each end by writing out the same three SQL conditions for the B, R and M aliases. Each one is a hand-copied array literal with a stray trailing comma and a stray semicolon after the method. Because the condition text is repeated three times, a change to the spacing, an alias or the inclusive comparison has to be made identically in three places, and any mismatch breaks one screen's queries. The conditions should be written once and shared, with exactly the same strings as today.

Each of dateStr, dateStrNew and dateStrFiltr finishes by returning a three-element array literal: " B.date>="+Dfrom+"  AND  B.date<="+Dto, then the same text for R, then for M. The literal ends with ",}" and the method closes with "};", which adds an empty declaration after the body. The three copies match character for character, down to the double spaces around AND. They all describe the same thing, one inclusive millisecond range per table alias, and nothing in any of the methods needs its own variant.

The weakness is repetition, not wrong output. The callers put these strings into WHERE clauses, so they are probably sensitive to the exact text only in that the SQL must parse. Still, three copies of a format that has to stay identical is the kind of thing that drifts. A new alias, a switch to a half-open range, or a spacing change would need three matching edits. The copy in dateStrNew is also indented differently from the other two, so a search-and-replace over the whole text would not catch all three reliably.

I want one small helper that takes the two bounds and returns the array, with each method ending in a single return that calls it. I make it private static, because it reads no instance state, and I call it dateConditions. It loops over a local alias array {"B", "R", "M"} and builds " " + alias + ".date>=" + from + "  AND  " + alias + ".date<=" + to for each. That keeps the alias order and the exact spacing, and the alias list becomes the only place where the set of tables is named. I considered a plain helper that still holds a three-line literal. That would fix the duplication, but it would keep the alias repeated twice per line. With the loop the condition shape is written once.

The output must not change, so I check it against the present code. Take Dfrom = 1000 and Dto = 2000. Today dateStr returns " B.date>=1000  AND  B.date<=2000", " R.date>=1000  AND  R.date<=2000" and " M.date>=1000  AND  M.date<=2000". The helper produces the leading space, the alias, ".date>=", 1000, two spaces, AND, two spaces, the alias again, ".date<=" and 2000, which is the same three strings in the same order. For a mode dateStr does not handle, both bounds stay 0. Today that gives " B.date>=0  AND  B.date<=0" and so on, and the helper gives exactly that. Long values concatenate the same way in both versions, so negative bounds from paging back far in dateStrFiltr also print as before.

The array length stays three, because the literal's trailing comma did not add an element. Any caller indexing [0], [1] and [2] gets the same entries. Dropping the stray semicolon after each method body changes nothing at compile time. It is just the leftover idiom going away, and each method now closes with a plain brace on its own line.

I have to pick the edit targets carefully. The return blocks in dateStr and dateStrFiltr are identical lines at the same indentation. I anchor the first on the comment just before it, which ends "and also the next period's range.", and the last on its preceding comment. That last comment currently says the bounds are "spliced into the same three inclusive conditions as the other range methods". It stays roughly true, but I reword it to say the bounds go through the same builder, because that is now literally the case. The inclusive-bounds comment in dateStr still holds as written, since the helper keeps >= and <=. The helper itself goes just above dateStr, with a short Javadoc saying it returns one inclusive condition per alias, B, R and M in that order.

No signatures change. dateStr, dateStrNew and dateStrFiltr keep their package-private visibility, parameters and return type, and the date arithmetic and logging in each method stay as they are. No import is needed, because the helper uses only string concatenation and arrays.

A test should pin the exact strings, not just their presence. It should call dateConditions, or any of the three methods with known bounds, and assert each of the three elements equals the expected text including the double spaces. A second check should confirm that dateStr with an unknown mode still yields the zero-bounded conditions and that the array length is three. Comparing dateStrFiltr at page 0, with stored bounds, against the literal format from before would catch any accidental spacing change.

@@ -255,6 +255,19 @@
         return b;
     }
 
+
+    /**
+     * Builds one inclusive date condition per table alias, B, R and M in that order, in the
+     * spacing the queries already use.
+     */
+    private static String[] dateConditions(long from, long to) {
+        String[] aliases = {"B", "R", "M"};
+        String[] conditions = new String[aliases.length];
+        for (int a = 0; a < aliases.length; a++) {
+            conditions[a] = " " + aliases[a] + ".date>=" + from + "  AND  " + aliases[a] + ".date<=" + to;
+        }
+        return conditions;
+    }
 
     //взависимости от условия формируем запрос
     String[] dateStr(int i) {
@@ -317,9 +330,8 @@
         }
     // Both bounds are inclusive, so a row stamped exactly at the end midnight matches this range
     // and also the next period's range.
-    return new String[]{" B.date>="+Dfrom+"  AND  B.date<="+Dto,
-                " R.date>="+Dfrom+"  AND  R.date<="+Dto,
-                " M.date>="+Dfrom+"  AND  M.date<="+Dto,};};
+    return dateConditions(Dfrom, Dto);
+    }
     String[] dateStrNew(int mode, int month) {
         // Behaves the same as dateStr, except that mode 2 uses the given month of the current year
         // instead of the current month.
@@ -374,9 +386,8 @@
                 Log.d("asd", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd... \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
                 break;
         }
-        return new String[]{" B.date>="+Dfrom+"  AND  B.date<="+Dto,
-                " R.date>="+Dfrom+"  AND  R.date<="+Dto,
-                " M.date>="+Dfrom+"  AND  M.date<="+Dto,};};
+        return dateConditions(Dfrom, Dto);
+    }
 String[] dateStrFiltr(Context context, int i){
         // The stored bounds dateFromH and dateToH define the page. The value dateMode is read only
         // for logging.
@@ -424,10 +435,9 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault());
         Log.e("asd","my,to="+sdf.format(myCal.getTime()));
         Log.e("asd","page="+i+",mode="+mode);
-    // After paging, the bounds are spliced into the same three inclusive conditions as the other
-    // range methods.
-    return new String[]{" B.date>="+Dfrom+"  AND  B.date<="+Dto,
-                " R.date>="+Dfrom+"  AND  R.date<="+Dto,
-                " M.date>="+Dfrom+"  AND  M.date<="+Dto,};};
+    // After paging, the bounds go through the same builder as the other range methods, which
+    // gives the three inclusive conditions.
+    return dateConditions(Dfrom, Dto);
+    }
 
 }
